The guide screen shows only the last guide image to users whose last seen version is below MIN_VERSION. It does this by overwriting the shared static image array, which stays cut down for the rest of the process.

Because of that, later visits and recreated instances no longer take that branch. The start button is then never forced visible, and a lone dot is still shown. A screen that really has a single image shows the same stray dot.

Wanted:
- The guide screen decides per instance which images to show, and leaves the shared array alone.
- After recreation it keeps the same pages, the same current page, the correct dot and the correct start-button state.

Today onCreate reads ScreenSlidePageFragment.guideImages.length into pageCount. When there are several images and DebugFlags.getLastVersion is below MIN_VERSION, it replaces that static array with a new one-element array holding only its last image. It then forces the start button visible and hides the dot row inside that same branch. The comment above the branch admits the change holds for the rest of the process.

That is the root of the trouble. The array belongs to the fragment class, not to this activity, so one screen's decision leaks into every later use of it.

The first consequence shows up when the screen comes up a second time in the same process. This happens through a configuration change or through the PageNavigator entry that starts it again. The array now has length 1, so pageCount is 1 and the branch is skipped. The start button is not forced visible and the dot row is not hidden. buildPointViews adds a single dot and selects it. updateIndicator is never called for the initial page, so the button keeps whatever visibility the layout gives it.

The same gap hits a screen whose image array genuinely holds one image: one dot is shown and nothing ever turns the start button on.

The current page has a related weakness. At the end of buildPointViews the activity always selects dot 0 by hand and leaves the button as it is. Whether the dots and button catch up with the restored page depends on how the pager restores its own position and whether that fires onPageSelected. I would rather not rely on that.

My plan is to stop mutating the array and instead keep, per instance, the index of the first image to show. I call it firstImage, and pageCount becomes the image count minus firstImage. The adapter's getItem passes firstImage plus the page position to ScreenSlidePageFragment.newInstance. The fragment probably uses that integer as an index into guideImages, since the old trimmed array only worked because page 0 indexed its single element. This still has to be checked in the fragment.

With the new index, page 0 of a trimmed screen asks for the same image the old code showed. Any check in the fragment that compares the index with the array length to detect the last image still sees the last index paired with the full length. That is the same relationship as 0 with length 1 before.

The other obvious route would be to keep a private copy of the trimmed array in the activity. The fragment only knows the static field, though, and I am not touching the fragment. An offset is the smallest thing that lets the existing newInstance contract carry the choice.

The choice itself moves into a small helper, chooseFirstImage. It returns the last index when there is more than one image and the last seen version is below MIN_VERSION, and 0 otherwise, which keeps the exact condition of the old branch.

I save firstImage in onSaveInstanceState next to finishOnNext, and read it back in the same savedInstanceState branch that already restores finishOnNext. A recreated screen therefore shows the range it showed before, even if whatever getLastVersion reads has changed in between. enterApp writes SLIDE_VERSION, which may well be related, but I cannot be sure. If the saved key is missing, the restore falls back to chooseFirstImage.

A saved value outside 0 to imageCount minus 1 falls back to 0. This guards against a restore whose saved index no longer fits the images, which is cheap to handle.

I also track currentPage. updateIndicator assigns it, since that already runs for every onPageSelected. I save it under its own key and restore it alongside firstImage, clamping it into 0 to pageCount minus 1.

At the end of onCreate, after the dots are built:
- if the restored page is beyond 0, the pager is moved there with setCurrentItem without animation;
- updateIndicator is then called explicitly for that page.

This replaces the hand-selection of dot 0 inside buildPointViews. The dot and the start button are now always derived from one place, whether or not the pager fires the listener for the initial page. If setCurrentItem does fire onPageSelected, updateIndicator simply runs twice with the same value, which is harmless. The two new bundle keys are private to this activity's instance state, so nothing stored elsewhere depends on them.

buildPointViews now decides the dot row's visibility itself: visible when pageCount is above 1, gone otherwise. The start button needs no special case anymore. With one page, updateIndicator(0) sees position equal to pageCount minus 1 and shows it. The comment in buildPointViews about selecting the first dot and needing at least one page becomes false, so it goes. A side benefit is that an empty image array no longer reaches getChildAt(0) on an empty layout: the loop in updateIndicator runs zero times and the button is hidden.

The file header comment and the updateIndicator comment also describe the old behaviour. They need rewording to say that only the last image is shown as a single page, the shared array is untouched, and the state survives recreation.

Example one, four images and a last version below MIN_VERSION, first open:
- Before: the array becomes the fourth image alone, pageCount is 1, the button shows and the dots hide.
- After: imageCount is 4, firstImage is 3, pageCount is 1, getItem(0) asks for index 3. updateIndicator(0) shows the button and the row is gone because pageCount is not above 1. The array keeps its four entries.

On a second open in the same process:
- Before: the array is already length 1, so the branch is skipped, one dot appears and the button is left at its layout default.
- After: the second open repeats exactly what the first did.

Example two, three pages with the user on page 2 when the activity is recreated:
- After: firstImage 0 and currentPage 2 come back from the bundle, the pager is set to 2, dot 2 is selected and the start button is visible.

One difference callers may notice: a screen whose array truly has one image now hides the lone dot and shows the start button at once. That matches what the trimmed case already did, and I consider it the intended look.

A test should pin down several things:
- guideImages keeps its length after the screen opens with an old version;
- getItem(0) in that case requests the last index;
- the dot row is gone and the start button visible for a single page;
- recreating the activity on the last of several pages keeps that page, its dot and the visible button;
- with a new enough version, every image is shown from index 0 as before.

@@ -3,8 +3,9 @@
  * indicators, and a start button that appears on the last page. Each page fragment gets the inner
  * adapter as its click listener; a click either just closes this screen or records the guide
  * version and opens the next screen. When there are several images and the last seen version is
- * below MIN_VERSION, the shared image array is cut down to its last image. Analytics are reported
- * on resume and pause.
+ * below MIN_VERSION, only the last image is shown as a single page; the shared image array itself
+ * is left untouched. The shown range and the current page survive recreation. Analytics are
+ * reported on resume and pause.
  */
 package cn.branolix.app.ui;
 
@@ -49,7 +50,15 @@
 	private TextView startButton;
 	private ViewGroup pointLayout;
 	
+	/** Number of pages shown, counted from firstImage to the end of the guide images. */
 	private int pageCount;
+	/**
+	 * Index in ScreenSlidePageFragment.guideImages of the image on the first page. It is 0 when all
+	 * images are shown and the last index when only the last one is.
+	 */
+	private int firstImage;
+	/** The page whose dot is selected; kept so it can be restored after recreation. */
+	private int currentPage;
 	private static final int MIN_VERSION = 100;//新版本最小版本号, 改了请源码排查
 
 	/**
@@ -60,11 +69,15 @@
 	private boolean finishOnNext = false;
 
 	private static final String FINISH_ON_NEXT_KEY = "cg_characteristic";
+	private static final String FIRST_IMAGE_KEY = "slide_first_image";
+	private static final String CURRENT_PAGE_KEY = "slide_current_page";
 
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 		super.onSaveInstanceState(out);
 		out.putBoolean(FINISH_ON_NEXT_KEY, finishOnNext);
+		out.putInt(FIRST_IMAGE_KEY, firstImage);
+		out.putInt(CURRENT_PAGE_KEY, currentPage);
 	}
 
 
@@ -76,25 +89,32 @@
 
 		startButton = (TextView) findViewById(R.id.slide_start);
 		pointLayout = (ViewGroup) findViewById(R.id.slide_point_layout);
-		pageCount = ScreenSlidePageFragment.guideImages.length;
-
-		// Replaces the static array, so the change holds for the rest of the process. For example,
-		// four images become only the fourth, pageCount becomes 1, the start button shows at once
-		// and the dots are hidden.
-		if (pageCount > 1 && DebugFlags.getLastVersion(this) < MIN_VERSION) {
-			ScreenSlidePageFragment.guideImages = new int[]{
-					ScreenSlidePageFragment.guideImages[pageCount - 1]};
-			pageCount = ScreenSlidePageFragment.guideImages.length;
-			startButton.setVisibility(View.VISIBLE);
-			pointLayout.setVisibility(View.GONE);
-		}
 
 		StoneApp.pushActivity(this);
 
+		// The shown range is kept per instance; the static image array is never replaced, so a
+		// later visit or a recreated screen decides again from the full set of images.
+		int imageCount = ScreenSlidePageFragment.guideImages.length;
 		if(savedInstanceState != null){
 			finishOnNext = savedInstanceState.getBoolean(FINISH_ON_NEXT_KEY, false);
+			if (savedInstanceState.containsKey(FIRST_IMAGE_KEY)) {
+				firstImage = savedInstanceState.getInt(FIRST_IMAGE_KEY, 0);
+			} else {
+				firstImage = chooseFirstImage(imageCount);
+			}
+			currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
 		} else {
 			finishOnNext = getIntent().getBooleanExtra(FINISH_ON_NEXT_KEY, false);
+			firstImage = chooseFirstImage(imageCount);
+			currentPage = 0;
+		}
+		// A saved range that no longer fits the images falls back to showing all of them.
+		if (firstImage < 0 || firstImage >= imageCount) {
+			firstImage = 0;
+		}
+		pageCount = imageCount - firstImage;
+		if (currentPage < 0 || currentPage >= pageCount) {
+			currentPage = 0;
 		}
 
 		// Instantiate a ViewPager and a PagerAdapter.
@@ -119,13 +139,33 @@
 		});
 
 		buildPointViews();
-	}
-
-	/**
-	 * Marks only the dot at position as selected and shows the start button only on the last page;
-	 * with 3 pages, position 2 shows it, and positions 0 and 1 hide it.
+		// onPageSelected is not called for the initial page, so the dots and the start button are
+		// set by hand; after recreation this also returns to the page the user was on.
+		if (currentPage > 0) {
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		updateIndicator(currentPage);
+	}
+
+	/**
+	 * Picks the image for the first page. When there are several images and the last seen version
+	 * is below MIN_VERSION only the last one is shown; for example, four images give index 3 and a
+	 * single page. Otherwise all images are shown from index 0.
+	 */
+	private int chooseFirstImage(int imageCount) {
+		if (imageCount > 1 && DebugFlags.getLastVersion(this) < MIN_VERSION) {
+			return imageCount - 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers position as the current page, marks only its dot as selected and shows the start
+	 * button only on the last page; with 3 pages, position 2 shows it, and positions 0 and 1 hide
+	 * it. With a single page the button shows at once.
 	 */
 	private void updateIndicator(int position) {
+		currentPage = position;
 		for (int i = 0; i < pageCount; i++) {
 			if (position == i) {
 				pointLayout.getChildAt(i).setSelected(true);
@@ -146,9 +186,9 @@
 		for (int i = 0; i < pageCount; i++) {
 			addPointView();
 		}
-		// Selects the first dot by hand because onPageSelected is not called for the initial page;
-		// needs at least one page.
-		pointLayout.getChildAt(0).setSelected(true);
+		// A single dot tells nothing, so the row is hidden unless there are several pages. The
+		// selected dot is set by updateIndicator.
+		pointLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 	}
 
 	private void addPointView() {
@@ -171,7 +211,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return ScreenSlidePageFragment.newInstance(position, this);
+			// Pages start at firstImage, so a screen showing only the last image still asks for
+			// that image's own index in the untouched array.
+			return ScreenSlidePageFragment.newInstance(firstImage + position, this);
 		}
 
 		@Override
